The faction map accepts arguments that make no sense. A zero-sized map is built without complaint, a negative brush size silently does nothing, a wrong faction id goes unnoticed when every covered tile is locked, and a NaN amount can ruin tile values. A huge brush size wastes time far outside the map, and the largest int never finishes.

Refuse bad dimensions, faction ids, negative sizes and NaN amounts with an IllegalArgumentException before any tile changes. Brushes of any non-negative size should finish promptly. Valid calls, including centres off the map, must behave as now, and the documentation should say so.

The grid has two entry points that take numbers on trust: the constructor and `exertInfluence`. The constructor goes straight to allocating the array, so a negative dimension fails with a NegativeArraySizeException and a zero dimension succeeds. An empty map is the worse of the two, because it has no valid tile position at all. Code elsewhere clamps a y coordinate between 0 and `height - 1`, and with a height of 0 that range is upside down. The mistake would then surface far from the place that made it.

In `exertInfluence` the faction id is only used once the loop reaches a tile that is on the map and not locked. With an id equal to `MAX_FACTIONS`, an ordinary tile probably throws an index error from `factionInfluence`, assuming that array holds one slot per faction. If every covered tile is locked, or the brush misses the map, the same wrong id passes without a sound. Whether a bad argument is noticed should not depend on the state of the map, so the id has to be checked before the loops start.

The size has trouble at both ends. With `size` at -1 the outer loop starts `xd` at 1 and tests it against -1, so nothing runs and the caller learns nothing. With `size` at `Integer.MAX_VALUE` the test `yd <= size` holds for every int. `++yd` wraps round to the negative end and the inner loop never exits. For a centre at x 5, the first column is far to the left of the map, so the method spins on `continue` without touching a tile.

Large but less extreme sizes do finish, but they pay for cells that do not exist. The game builds a 60 by 39 map, which is 2,340 tiles. A brush of size 1000 visits 2001 by 2001 offsets, just over four million, and discards nearly all of them. I could cap the size, but any cap would be an invented rule and would change what a large brush does on a large map. Working out the covered range first and looping only over that fixes both the waste and the endless loop.

For the range I use two small helpers, `firstCovered` and `lastCovered`, one call of each per axis. Computing `centre - size` or `centre + size` in int could overflow and give a wrong range, so both use long arithmetic before narrowing. The narrowing is safe because the size is already known to be non-negative: the first index is never below 0 nor above the centre or 0, and the last is never above `length - 1` nor below the centre or that limit. The last index also stays below `Integer.MAX_VALUE`, so the new loops cannot wrap.

Take a centre at (0, 0) with size 1 on the 60 by 39 map. Today `xd` and `yd` run from -1 to 1, five of the nine offsets are skipped, and the four tiles with x and y in 0 to 1 are reached. With the ranges, the first index is 0 and the last is 1 on each axis, so the same four tiles are reached in the same order, x outermost. With `size` at `Integer.MAX_VALUE` the ranges become 0 to 59 and 0 to 38, and the call covers the whole map once.

NaN needs its own check. Adding NaN to any influence value gives NaN, and from then on every further addition keeps it. Clamping is no dependable cure, since comparisons with NaN are false; what `clamp` does with it depends on how it is written. One bad call could therefore leave every unlocked tile under the brush without a usable value, so I refuse it up front and say why beside the addition. I leave infinity alone, because it still compares properly against limits. A negative amount also stays legal, as it has a plain meaning: the faction falls and its rivals rise.

I do not want to tighten the position. A brush centred just off the map still overlaps it today, and that is reasonable for something sitting near an edge. If the square misses the map completely, the last index comes out below the first and the loops do not run, which is the present outcome. `getSurroundingTiles` tolerates an off-map centre too, so I only document that: (-1, 0) yields the two tiles beside it.

IllegalArgumentException fits all of these, since each is a caller's mistake and not a state of the grid. For a negative dimension it replaces the array-size exception, and for a bad faction id it replaces the probable index error, so code catching those specific types would notice. I think that is unlikely. The structure update passes size 1 with its own faction id and spread, so it is unaffected as long as those two are sound.

Tests should pin down refusal of a 0 by 39 map, of ids -1 and `MAX_FACTIONS` even when all covered tiles are locked, of size -1, and of NaN with the tile values unchanged afterwards. On the accepting side they should cover size 0, a corner brush, a centre one step off the map, one that misses it entirely, and `Integer.MAX_VALUE` as the size under a timeout. A locked tile inside a valid brush should also still keep its values.

@@ -2,7 +2,8 @@
  * Stores a width-by-height array of FactionTile4 indexed as [x][y], filling every cell at
  * construction so lookups never return null. It returns the neighbours of a tile and applies a
  * square influence brush that raises one faction's value on each tile while lowering all others,
- * then clamps the tile.
+ * then clamps the tile. Map dimensions and brush arguments that make no sense are refused with an
+ * IllegalArgumentException before any tile is created or changed.
  */
 package dot.prototypes.factionprototype4;
 
@@ -13,7 +14,16 @@
     public final int width;
     public final int height;
 
+    /**
+     * Builds a map of at least 1x1 tiles. A zero or negative dimension is refused, because such a
+     * map has no valid tile position.
+     */
     public FactionGrid4(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Map must be at least 1x1, got " + width + "x" + height);
+        }
+
         grid = new FactionTile4[width][height];
         this.width = width;
         this.height = height;
@@ -27,7 +37,8 @@
 
     /**
      * Returns up to eight neighbours, clipped at the map edges and excluding the centre tile. For
-     * example, corner (0,0) yields 3 tiles.
+     * example, corner (0,0) yields 3 tiles. The centre itself may lie off the map: (-1,0) yields
+     * the 2 tiles beside it.
      */
     public ArrayList<FactionTile4> getSurroundingTiles(int x, int y) {
         ArrayList<FactionTile4> tiles = new ArrayList<>();
@@ -54,21 +65,30 @@
 
     /**
      * Covers the (2*size+1)-wide square around (x,y), clipped to the map, so size 1 touches up to
-     * 9 tiles. factionId must be below MAX_FACTIONS.
+     * 9 tiles and size 0 only the centre. The centre may lie off the map. A negative addAmt lowers
+     * the faction and raises its rivals.
+     *
+     * @throws IllegalArgumentException if factionId is outside 0..MAX_FACTIONS-1, size is negative
+     *     or addAmt is NaN; no tile has been changed in that case
      */
     public void exertInfluence(int factionId, int x, int y, int size, float addAmt)  {
-        for (int xd = -size; xd <= size; ++xd) {
-            for (int yd = -size; yd <= size; ++yd) {
-                int xAt = x + xd;
-                if (xAt < 0 || xAt >= width) {
-                    continue;
-                }
+        if (factionId < 0 || factionId >= FactionTile4.MAX_FACTIONS) {
+            throw new IllegalArgumentException("No such faction: " + factionId);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative brush size: " + size);
+        }
+        if (Float.isNaN(addAmt)) {
+            throw new IllegalArgumentException("Influence amount is not a number");
+        }
 
-                int yAt = y + yd;
-                if (yAt < 0 || yAt >= height) {
-                    continue;
-                }
+        int xFirst = firstCovered(x, size);
+        int xLast = lastCovered(x, size, width);
+        int yFirst = firstCovered(y, size);
+        int yLast = lastCovered(y, size, height);
 
+        for (int xAt = xFirst; xAt <= xLast; ++xAt) {
+            for (int yAt = yFirst; yAt <= yLast; ++yAt) {
                 FactionTile4 tile = grid[xAt][yAt];
                 //Influence locked, do not change
                 if (tile.isInfluenceLocked) {
@@ -77,7 +97,8 @@
 
                 // With addAmt 25, the faction's value rises by 25 and each rival's falls by 25.
                 // Clamp then keeps every value within 0..25, so a single pass can fully flip a
-                // tile.
+                // tile. addAmt is never NaN here: the sum would be NaN too, and comparing it with
+                // the limits need not bring it back.
                 tile.factionInfluence[factionId] += addAmt;
                 for (int f = 0; f < FactionTile4.MAX_FACTIONS; ++f) {
                     if (f == factionId)
@@ -91,4 +112,17 @@
             }
         }
     }
+
+    /** First index from 0 up that a brush covers on one axis; long arithmetic avoids overflow. */
+    private static int firstCovered(int centre, int size) {
+        return (int) Math.max(0L, (long) centre - size);
+    }
+
+    /**
+     * Last index that a brush covers on one axis, where length is the map's extent on that axis.
+     * Comes out below firstCovered when the brush misses the map.
+     */
+    private static int lastCovered(int centre, int size, int length) {
+        return (int) Math.min(length - 1L, (long) centre + size);
+    }
 }
